On the one-time-passcode screen, every tap on resend asks for a new code while resending is allowed. Impatient tapping therefore sends several requests and wipes whatever has been typed. After a resend is requested, further taps should do nothing for 30 seconds and should keep the typed code. The screen needs the remaining seconds as observable Compose state, so that it can show them. If the resend fails, or the server says no further resend is available, the wait should end immediately. The Offline error for a disallowed resend and the Expired error for a missing session should stay.

onResendClicked has a single condition today. If canResend is true, it calls clearOtpInput and then resendOtp; otherwise it puts OtpError.Offline into the state. Nothing there records that a resend has just been requested, so the second tap is treated exactly like the first.

Waiting for the server's answer does not solve this by itself. canResend is only replaced after reSendOTPUseCase.resendOtp returns, so it keeps its old value while a request is in flight. If the response still allows a resend, the next tap after it is accepted at once as well. canResend says whether the server permits another code at all, and it says nothing about how recently one was requested.

Take canResend as true, a session in place, and "1234" typed in the field. With the present lines, the first tap sets otpValue to "" and calls reSendOTPUseCase.resendOtp. A second tap before the answer arrives calls it again with the same session data. The user then probably receives two messages and has to guess which code still counts. With the new lines, the first tap does the same work and sets resendSecondsLeft to 30, and the second tap finds a value above 0 and returns without a request.

A later tap shows the other half of the problem. Suppose the resend succeeded with canResend still true, 12 ticks have passed, and the user has typed "4821" from the new message. Today a stray tap on resend clears those four digits and requests yet another code. With the countdown, resendSecondsLeft is 18 at that moment, so the tap is ignored and "4821" stays in the field.

The screen has to explain why the tap does nothing, so the view model must publish the remaining time and not merely a flag. The natural home would be a field on EnterOtpUiState, but that type is imported from another package and this change should stay within the view model. A separate State<Int> next to canResend follows the same pattern as uiState: a private mutable holder and a public read-only view. A screen that does not read it yet still compiles, although its users see no explanation until it does.

I considered setting canResend to false during the wait and back to true afterwards. That would mix two meanings: an early tap would show OtpError.Offline, which is misleading when the connection is fine. It would also risk overwriting the server's answer when the timer fires. Keeping the wait separate lets canResend remain purely what the server returned.

The order of the checks in onResendClicked matters. The test for !canResend comes first, so a disallowed resend still gives OtpError.Offline, just as the present else branch does. Only when a resend is allowed does the countdown decide between ignoring the tap and sending the request. The analytics event sits above both checks and keeps being sent for every tap, so the Resend event still counts taps and not requests.

The countdown starts in resendOtp immediately before the call to the use case, not after it returns. Starting it on success would leave the whole duration of the request open to repeated taps, which is when an impatient user is most likely to tap. Starting it below the session check also means that a missing session still ends in OtpError.Expired without holding the user back, because no code has been requested in that case.

Failure needs the opposite treatment. If the use case throws, there is probably no new code on its way, and making the user wait 30 seconds to recover from a network problem would be unhelpful. The catch block therefore stops the countdown before it publishes the mapped error, and the next tap goes through. The same applies when the response sets canResend to false: a timer counting towards a resend that will not be offered would mislead, so it is stopped and a later tap gives the Offline error.

The timer itself is a coroutine in viewModelScope that delays one second, subtracts 1 and repeats until the value is 0. The scope ends it together with the view model, so it needs no cleanup of its own. startResendCountdown assigns 30 before it launches that coroutine, so the wait holds as soon as the function is called, regardless of when the launched coroutine runs. It also cancels any earlier job first, so two timers can never decrement the same value.

Two limits of this approach are acceptable. The delay measures time while the device is awake, so a phone that sleeps may show a wait longer than 30 seconds of wall-clock time; that only delays a resend slightly. If a request takes longer than 30 seconds, the user may send a second one, and a late failure of the first would then end the second one's countdown. The consequence is only that a further tap is accepted sooner, which does not justify tracking each request separately.

Thirty seconds is a judgement: long enough for a text message to arrive in most cases, and short enough not to strand someone whose message is lost. I keep the value as a named constant beside the tick length instead of adding a constructor parameter, because the view model is obtained through hiltViewModel() and a plain Int would need its own binding. The screen's existing calls keep their signatures, since no public function changes.

Tests should use a test dispatcher for Main and virtual time. The central case taps twice, letting pending coroutines run in between, and checks that the use case is called once, that text typed after the first tap survives, and that resendSecondsLeft is 30. Advancing by 12 seconds and running what is due should give 18, and after all 30 seconds it should be 0 and a further tap should make a second call.

The remaining cases pin the ways out of the wait. A use case that throws should leave resendSecondsLeft at 0 with the mapped error set, and the next tap should call it again. A response with canResend false should also leave 0, and the following tap should give OtpError.Offline. With sessionData null, a tap should give OtpError.Expired and leave the value at 0. The class comment and the comments around these checks also need to mention the countdown, because it becomes part of how resending works.

@@ -6,6 +6,8 @@
  * sessionData is set only by restoreState and by a successful resend, so without either, submit
  * and resend stop with OtpError.Expired. Every failure goes through mapError into the state's
  * error, which the UI later clears with dismissError, while hideLoading clears the pending action.
+ * A requested resend also starts a countdown, published as resendSecondsLeft. Until it reaches 0,
+ * further resend taps are ignored; a failed resend ends it early.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_otp.ui
 
@@ -25,6 +27,8 @@
 import app.enterotp.state.EnterOtpUiState
 import app.enterotp.state.OtpError
 import login.OtpDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.FeatureToggles
 import app.permissions.PermissionsProvider
@@ -87,6 +91,18 @@
     var sessionData: String? = null
 
     /**
+     * Seconds left until another code can be requested, for the screen to show. It is 0 when no
+     * countdown is running. Whether a resend is allowed at all is still told by canResend.
+     */
+    private val mutableResendSecondsLeft = mutableStateOf(0)
+    val resendSecondsLeft: State<Int> = mutableResendSecondsLeft
+
+    /**
+     * The current countdown, kept so that it can be ended before it reaches 0.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
      * These three feed buildOtpRequest; while they keep their empty defaults, the request carries
      * an empty digit list.
      */
@@ -157,12 +173,19 @@
 
     fun onResendClicked() {
         analytics.trackEvent("LoginPSD2OTP", "Resend")
-        // When a resend is not allowed, no request is made and the Offline error is shown instead.
-        if (canResend) {
-            clearOtpInput()
-            resendOtp()
-        } else {
-            mutableUiState.value = uiState.value.copy(error = OtpError.Offline)
+        when {
+            // When a resend is not allowed, no request is made and the Offline error is shown
+            // instead, whether or not a countdown is running.
+            !canResend -> {
+                mutableUiState.value = uiState.value.copy(error = OtpError.Offline)
+            }
+            // A code was requested moments ago. The tap is ignored and the typed code is kept,
+            // because the user may already be entering the new one.
+            resendSecondsLeft.value > 0 -> return
+            else -> {
+                clearOtpInput()
+                resendOtp()
+            }
         }
     }
 
@@ -273,14 +296,23 @@
                         uiState.value.copy(loading = false, error = OtpError.Expired)
                     return@launch
                 }
+                // The countdown starts with the request and not with its answer, so a second tap
+                // while the request is in flight does not ask for another code.
+                startResendCountdown()
                 val data = reSendOTPUseCase.resendOtp(sessionData)
                 this@EnterOtpViewModel.canResend = data.canResend
                 this@EnterOtpViewModel.sessionData = data.sessionData
+                // Without a further resend there is nothing to count down to.
+                if (!data.canResend) {
+                    stopResendCountdown()
+                }
                 // A successful resend resets the action to Unspecified, which drops any biometrics
                 // outcome still pending.
                 mutableUiState.value =
                     uiState.value.copy(loading = false, action = BiometricsOutcome.Unspecified)
             } catch (error: Exception) {
+                // After a failure the user may try again at once.
+                stopResendCountdown()
                 mutableUiState.value = uiState.value.copy(loading = false, error = mapError(error))
             }
         }
@@ -355,6 +387,31 @@
             !featureToggles.isBiometricEnabled()
     }
 
+    /**
+     * Holds back further resends for RESEND_COOLDOWN_SECONDS and publishes the time left once per
+     * second. A countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so the wait holds even if the coroutine is dispatched later.
+        mutableResendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                mutableResendSecondsLeft.value = resendSecondsLeft.value - 1
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at once; it does nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        mutableResendSecondsLeft.value = 0
+    }
+
     private fun clearOtpInput() {
         mutableUiState.value = uiState.value.copy(otpValue = "")
     }
@@ -383,6 +440,15 @@
         return PasscodeOtpInput2(digits, otpPrefix, sessionData, otpValue)
     }
 
+    companion object {
+        /**
+         * How long a requested code is given to arrive before another one can be requested.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
     /**
      * Adapts the navigator's ActivityLauncher interface to a Compose result launcher.
      */
